A global id can only be turned into a box, so code holding just the saved string has to resolve the whole box to learn its type. Let callers ask for the type directly, with null for malformed or unknown ids. Box lookups must keep giving what they give today.

A global id is built as the type's text, DELIMITER and the box id, but there is no way back to the type alone. The parsing sits inside getBox, where the string is split at the first colon and Box.Type.valueOf reads the first part, and the caller only ever receives a Box. That is more than needed when only the kind of box matters. It also loses information: TYPE_SOFTWARE has no case in the switch, so a perfectly readable id of that type comes back as null, just like garbage. NewMainActivity and UserManager both hold ids as plain strings, so the question is a natural one to ask of the class that defines the format.

I add a public getType that takes a global id and returns a Box.Type, and I have getBox call it, so the rule for what counts as a readable type lives in one place. Having callers split the string themselves would spread the format across the program. Returning null for an unreadable id fits how getBox already answers; throwing would force each caller to guard against old or damaged strings. I catch only IllegalArgumentException, which is what valueOf throws for a name it does not know.

With "TYPE_POST:a:b", the present lines split into "TYPE_POST" and "a:b" and switch on TYPE_POST; the new lines reach the same switch with the same id, and getType gives TYPE_POST. With "NO_SUCH:1", valueOf throws today and the catch leaves null; now getType returns null and the switch is never entered, so the lookup still yields null. An id without a colon fails the type check just as it fails the length check now. The string is split once more per lookup, which is negligible for input this short. A null string still fails at the split, as it does now.

The comment about valueOf throwing inside getBox stops being true, so it shrinks to the part on types with no case. Tests should pin getType for "TYPE_POST:12", for an id containing a second colon, for "TYPE_SOFTWARE:1", where the type is returned although no box is, and for null on both "TYPE_POST" and "NO_SUCH:1". A check that getBox still returns null for those last two guards the shared path.

@@ -30,6 +30,20 @@
 		return type.toString() + DELIMITER + boxId;
 	}
 
+	// Reads the type from a global id without looking up the box: "TYPE_POST:12" gives TYPE_POST.
+	// Gives null if the id has no colon or its type name is unknown.
+	public static Box.Type getType(String globalId) {
+		String[] parts = globalId.split(DELIMITER, 2);
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return Box.Type.valueOf(parts[0]);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static Box getBox(String globalId) {
 		return getBox(globalId, null);
 	}
@@ -39,11 +53,10 @@
 		// Splits only at the first colon, so ids may contain colons ("TYPE_POST:a:b" yields id
 		// "a:b"); an id with no colon gives null.
 		String[] parts = globalId.split(":", 2);
-		if (parts.length == 2) {
+		Box.Type type = getType(globalId);
+		if (type != null) {
 			try {
-				// An unknown type name makes valueOf throw, and the catch below then leaves null;
-				// types with no case here, such as TYPE_SOFTWARE, also give null.
-				Box.Type type = Box.Type.valueOf(parts[0]);
+				// Types with no case here, such as TYPE_SOFTWARE, give null.
 				String id = parts[1];
 				switch (type) {
 				case TYPE_MAIL:
